The confirm-transfer screen always shows the title "Confirm Transfer", whatever the response holds. To see how many transfers they are confirming, or how many are free, users have to count the stacked names and colored costs themselves. The toolbar should state the number of transfers and how many are free versus costing points, so the summary reads at a glance before confirming.

Today the toolbar title is set once in onCreateDialog to the fixed text "Confirm Transfer" and never changes. The background task walks the "transfers" array. For each entry it resolves the outgoing and incoming names and builds a cost string. A cost of zero or less gets the green font, and anything above zero gets the red one. The joined strings are then written into the text views in onPostExecute. None of this produces a count, so the only way to know how many transfers there are, or how many are free, is to read the lists.

The per-transfer cost check is already the place where free and paying transfers are told apart. I count there rather than re-parsing the JSON later. One counter goes up for every transfer handled. A second goes up inside the existing `object.getInt("cost") <= 0` branch, so "free" means exactly what the green color means. Both counters live on ParseJsonString itself rather than on the fragment. Only the task reads them, and keeping them there avoids widening the fragment's list of loosely shared fields. onPreExecute resets them next to response_error. The toolbar is updated in onPostExecute, on the UI thread, alongside the other views. It is not updated in onCreateDialog, because the counts do not exist until the background work finishes.

Edge cases: a single transfer keeps the existing singular title "Confirm Transfer", and only the subtitle is added. An empty "transfers" array leaves both counters at zero. In that case I leave the title as it is and set no subtitle, instead of printing "Confirm 0 Transfers". If a JSONException cuts the loop short, the counts are partial. onPostExecute already ignores everything on error and only shows the toast, so partial counts never reach the toolbar. When a wildcard is proposed, the server probably reports zero costs, so every transfer would show as free. That matches the green coloring the user already sees, so I do not special-case it. The confirm label, description and button colors stay as they are.

Examples: a response with costs 0, 0 and 4 now gives the title "Confirm 3 Transfers" and the subtitle "2 free, 1 costing points". Before, it showed just "Confirm Transfer". A response with one transfer costing 4 keeps "Confirm Transfer" and gains "0 free, 1 costing points".

A test should pin down the title for zero, one and several transfers. It should check that the free count follows the `<= 0` rule, with a cost of exactly 0 counting as free. It should also confirm that an error response leaves the toolbar untouched.

@@ -119,11 +119,17 @@
 
     private class ParseJsonString extends AsyncTask<String, Void, Void> {
 
+        // Number of transfers in the response and how many of them cost no points; used only
+        // for the toolbar summary.
+        private int transferCount, freeTransferCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Resets the error to empty; onPostExecute treats an empty error as success.
             response_error = "";
+            transferCount = 0;
+            freeTransferCount = 0;
         }
 
         @Override
@@ -138,11 +144,13 @@
                     JSONObject object = jsonArray.getJSONObject(i);
                     String pOut = SFJsonParse.getPlayerInfo(object.getString("element_out")).getWeb_name();
                     String pIn = SFJsonParse.getPlayerInfo(object.getString("element_in")).getWeb_name();
+                    transferCount++;
                     String cost;
                     // Costs of zero or less use one font color and positive costs another. For
                     // example, cost 0 renders "0pts" in the first color and cost 4 renders "4pts"
-                    // in the second.
+                    // in the second. Transfers in the first group are counted as free.
                     if (object.getInt("cost") <= 0) {
+                        freeTransferCount++;
                         cost = "<font color=\"#007539\">" + object.getString("cost") + "pts</font>";
                     } else {
                         cost = "<font color=\"#c0020d\">" + object.getString("cost") + "pts</font>";
@@ -204,6 +212,12 @@
                 dct_tv_cost.setText(SFUtils.encodeToHTML(costs));
                 dct_tv_total_cost.setText(SFUtils.encodeToHTML(total_cost));
                 dct_tv_desc.setText(SFUtils.encodeToHTML(desc));
+                // The title counts the transfers being confirmed and the subtitle splits them into
+                // free ones and ones costing points. With no transfers the default title stays.
+                if (transferCount > 0) {
+                    dct_toolbar.setTitle(transferCount == 1 ? "Confirm Transfer" : "Confirm " + transferCount + " Transfers");
+                    dct_toolbar.setSubtitle(freeTransferCount + " free, " + (transferCount - freeTransferCount) + " costing points");
+                }
                 // "Cancel Wildcard" appears only when a wildcard is available and proposed. The
                 // pink background marks an available, unproposed wildcard; every other case is
                 // grey.
